The game can only be locked to landscape or to portrait. Players who hold the device the other way round, for example with the charging port on the opposite side, get an upside-down picture and cannot change that. The saved orientation should also be able to ask for reversed landscape and reversed portrait. Systems that lack the reversed modes should fall back to the plain ones. Files saved today must keep loading as they do now. The game also needs a way to step through all four choices in a fixed order.

Today `onCreate` starts `InputDevice.WinOrientation` at 0 and lets `saveOrientation(this,1,0)` overwrite it with the single byte from `orien.sav` when that file exists. It then hands the value to `setOrientation` and copies it into `InputDevice.WinOriSet`. `setOrientation` knows only two cases. Exactly 0 requests `SCREEN_ORIENTATION_LANDSCAPE`, and every other value requests `SCREEN_ORIENTATION_PORTRAIT`. That includes the -1 that an empty file produces. Elsewhere in the program, `InputDevice` writes the chosen value back with `sakagami2.saka2.saveOrientation(mContext, 0, WinOriSet)`, so the byte stored in the file comes straight from this one integer.

The gap is easy to see. Android offers reversed landscape and reversed portrait, but the value can only mean "0" or "not 0", so there is no way to record a reversed mode. The stored format already has room for more. It is one byte written with `out.write(val)` and read back with `in.read()`, so 2 and 3 pass through unchanged. I can extend what the value means without touching what the file holds. Existing saves of 0 and 1 keep their meaning, and a -1 from an empty file still ends up as portrait.

I don't want to scatter more bare numbers, so I am naming the four values as public constants on the activity: landscape 0, portrait 1, reversed landscape 2, reversed portrait 3. They must stay public and static because the value lives in `InputDevice` and is written from there. Naming them also lets `onCreate` start from the landscape constant instead of a literal 0. It does not change what it starts from.

`setOrientation` becomes a switch on those constants. Landscape and portrait go to the same `ActivityInfo` constants as now. The two reversed values go to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Those only exist from API level 9 on. On an older system the integer would reach `setRequestedOrientation` as a value it does not know, and I would rather not depend on what it does with that. So I check `Build.VERSION.SDK_INT` against a private constant of 9 and fall back to the unreversed mode when the check fails. That needs an import of `android.os.Build`, which sits next to the `BatteryManager` import already there. The `default` branch keeps portrait for every unrecognised value, which preserves today's treatment of -1 and of any stray byte.

I could instead have used the sensor modes, which turn freely within landscape or within portrait. But the code is built around a fixed, saved choice that the player picks, and a value that rotates by itself would not match what `WinOriSet` stands for. Fixed reversed modes fit the existing model of "the player chose this".

For stepping through the choices I am adding a static `nextOrientation`. It is pure and maps landscape to portrait, portrait to reversed landscape, reversed landscape to reversed portrait, and reversed portrait back to landscape. It is static because `sakagami2.saka2` is a bare `new sakagami2()` that is never attached to a window. Anything that only works on a live activity would be wrong to call through it, but a pure mapping is safe from anywhere. Unknown inputs such as -1 are treated as portrait, since that is how `setOrientation` shows them. So the next value after an unknown one is reversed landscape. To a player that is simply the next position after what they see.

I considered having `nextOrientation` also save and apply the result. Applying needs `setRequestedOrientation` on the real activity, and `saka2` is not that activity. The saving side is already handled by the existing `saveOrientation` call in `InputDevice`. So the helper only computes the value. The existing flow stays as it is: whoever changes `WinOriSet` saves it, and the next `onCreate` applies it. `onPause` finishes the activity, so that next `onCreate` comes soon.

Here are two examples. With `orien.sav` holding the byte 2, the present code reads 2, sees it is not 0, and requests portrait, so the picture comes up upright portrait. With the new lines, on API 9 or later, the same 2 requests reverse landscape, and `WinOriSet` becomes 2. On API 8 it requests plain landscape, while `WinOriSet` is still 2. With an empty file, `in.read()` gives -1. Both the old and the new lines request portrait and leave `WinOriSet` at -1, so nothing changes for that case.

That API 8 case makes one comment in `onCreate` false. It says `WinOriSet` records the orientation actually applied. From now on it records the saved choice, and on an old system a reversed choice is shown unreversed. I am rewording that comment. I am also rewording the one in `saveOrientation` so it says the named constants all fit the single byte. The class header gets a short mention that the saved orientation may be either mode reversed.

Nothing else in the file needs to move. The key filtering, the battery receiver, the browser handoff in `onPause` and the release logic in `onStop` have no connection to orientation. The signature of `saveOrientation` stays the same, so the existing call from `InputDevice` compiles and behaves identically. Writing 0 or 1 still writes 0 or 1.

Testing through the Robolectric controller that the project's stubs already use, a test should seed `orien.sav` with each of 0, 1, 2 and 3. It should then check the requested orientation after `onCreate` and check that `WinOriSet` equals the seeded value. A separate test should seed an empty file and confirm portrait and -1. On the pure side, `nextOrientation` should be pinned for all four constants and for -1, to show the cycle returns to landscape after four steps.

Whether anything in `InputDevice` already offers a control that flips between 0 and 1 still has to be checked. If it does, it can switch to `nextOrientation` to expose the reversed modes. That change belongs to that class, and the saved values it writes today stay valid either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate sets full-screen flags, restores the saved orientation from a one-byte
- * file and installs InputDevice as the content view with Main as its renderer. Key events are
+ * file (landscape, portrait, or either of them reversed) and installs InputDevice as the content
+ * view with Main as its renderer. Key events are
  * filtered so that back and search presses are swallowed and menu releases go to the input view.
  * Both onPause and onStop pause the surface, free textures and music and finish the activity, and
  * onPause also opens a pending browser URL. A battery receiver, registered in onResume and removed
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -46,6 +48,19 @@
 	 * 0 while onCreate builds the views, 1 once setContentView has run.
 	 */
 	public static int initFinished;							// init後に初期化完了処理用
+
+	/**
+	 * Values kept in orien.sav and in InputDevice.WinOrientation. The file holds one byte, so
+	 * every value stays below 256; anything not listed here shows the screen as portrait.
+	 */
+	public static final int ORIENT_LANDSCAPE = 0;			// 横画面
+	public static final int ORIENT_PORTRAIT = 1;			// 縦画面
+	public static final int ORIENT_REVERSE_LANDSCAPE = 2;	// 逆さ横画面
+	public static final int ORIENT_REVERSE_PORTRAIT = 3;	// 逆さ縦画面
+	/**
+	 * First API level that knows the reversed orientations.
+	 */
+	private static final int REVERSE_ORIENT_API = 9;
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,10 @@
 		
 		// 画面回転処理
 		// 読込前の初期値
-	    InputDevice.WinOrientation = 0;	
-	    // The saved value replaces the default 0 only if the file exists; WinOriSet then records
-	    // the orientation actually applied.
+	    InputDevice.WinOrientation = ORIENT_LANDSCAPE;	
+	    // The saved value replaces the default landscape only if the file exists; WinOriSet then
+	    // records the saved choice. On systems without reversed orientations a reversed choice is
+	    // shown unreversed but still kept as chosen.
 	    saveOrientation(this,1,0);	
 	    setOrientation(InputDevice.WinOrientation);
 	    InputDevice.WinOriSet = InputDevice.WinOrientation;
@@ -90,8 +106,8 @@
 	// 画面の向きを読み書きするメソッド flg 1:読込 それ以外:保存
 	public void saveOrientation(Context context, int flg,int val) {
 		// Reading takes one byte into InputDevice.WinOrientation, and an empty file yields -1,
-		// which setOrientation treats as portrait. Writing stores only the low 8 bits of val. I/O
-		// errors are printed and otherwise ignored.
+		// which setOrientation treats as portrait. Writing stores only the low 8 bits of val; the
+		// ORIENT_ values all fit in that byte. I/O errors are printed and otherwise ignored.
 		String FILENAME = "orien.sav";
 		FileInputStream fis;
 		BufferedInputStream bin;
@@ -126,12 +142,52 @@
 		}
 	}
 
-	// アクティブ時の向きをセットする 0：横画面 1：縦画面
+	// アクティブ時の向きをセットする 0：横画面 1：縦画面 2：逆さ横画面 3：逆さ縦画面
 	private void setOrientation(int Orient) {
-		if (Orient == 0) {
+		// Reversed values fall back to their plain counterparts below API 9, which lacks the
+		// reversed constants. Any other value, including the -1 of an empty file, stays portrait.
+		boolean canReverse = Build.VERSION.SDK_INT >= REVERSE_ORIENT_API;
+		switch (Orient) {
+		case ORIENT_LANDSCAPE:
 			this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
+			break;
+		case ORIENT_REVERSE_LANDSCAPE:
+			if (canReverse) {
+				this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else {
+				this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			break;
+		case ORIENT_REVERSE_PORTRAIT:
+			if (canReverse) {
+				this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			} else {
+				this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			break;
+		default:
 			this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		}
+	}
+
+	/**
+	 * 次の向きを返す (横→縦→逆さ横→逆さ縦→横)
+	 * Unknown values count as portrait, since that is how setOrientation shows them.
+	 * @param Orient
+	 * @return
+	 */
+	public static int nextOrientation(int Orient) {
+		switch (Orient) {
+		case ORIENT_LANDSCAPE:
+			return ORIENT_PORTRAIT;
+		case ORIENT_REVERSE_LANDSCAPE:
+			return ORIENT_REVERSE_PORTRAIT;
+		case ORIENT_REVERSE_PORTRAIT:
+			return ORIENT_LANDSCAPE;
+		case ORIENT_PORTRAIT:
+		default:
+			return ORIENT_REVERSE_LANDSCAPE;
 		}
 	}
 	/**
